Auto-scroll in the gallery cannot be switched off for good. setAutoScroll(0) only drops the pending timer, so the next attach or finished scroll starts it again. Screens that need a still gallery should be able to call setAutoScrollEnabled(false), and read the state with isAutoScrollEnabled(). It is on by default. While off, setAutoScroll only remembers a positive delay, and switching on resumes with it.

The only method the gallery itself offers to stop the timer while it stays attached is setAutoScroll with zero or less. It removes the pending autoScrollTask, skips the delay > 0 branch and leaves autoScrollDelay as it was. Nothing records that the caller wants auto-scroll off. startAutoScroll checks only that handler is not null, so whoever calls it next posts the task again. The class comment says the timer is armed on attach, and GalleryScrollListener also calls startAutoScroll, so a gallery that was stopped on purpose starts moving again later.

I could make a zero delay permanent, by storing it or by treating it as an off switch. That would change what existing callers get from setAutoScroll(0), and some may probably rely on the timer coming back. It would also lose the old delay or blur two meanings into one number. A separate boolean, true by default, leaves every current call as it is. I put the check inside startAutoScroll because that is the method the scroll listener already uses to arm the timer, so one condition there covers it as well as setAutoScroll, and the listener needs no change.

Take a gallery with the default delay of 5000. Under the present lines, setAutoScroll(0) clears the post, and a following startAutoScroll() posts the task for 5000 ms. With the switch, setAutoScrollEnabled(false) clears the post and a following startAutoScroll() posts nothing. If setAutoScroll(3000) comes next, autoScrollDelay becomes 3000 but still nothing is queued. Calling setAutoScrollEnabled(true) on an attached view then queues a single post at 3000 ms.

Two edge cases shape the setter. startAutoScroll does not remove an earlier post, so switching on twice could queue the task twice; returning early when the state does not change avoids that and also leaves a running countdown alone. Switching on while the view is detached should not leave a task waiting on the handler, so the setter arms the timer only if isAttachedToWindow() is true, and attaching does the rest. Switching on in the middle of a drag can still leave a post that the listener adds to afterwards, which is the same exposure setAutoScroll with a positive delay has now, and I leave it alone.

Some comments need to follow. The class comment has to say that the timer stays unarmed while auto-scroll is off, and the remark in setAutoScroll that a zero delay "stops auto-scroll" should admit that the next start arms it again. Tests should pin down that a disabled gallery queues nothing after startAutoScroll, after a re-attach and after setAutoScroll(3000), that enabling it while attached gives exactly one post with the remembered delay, that enabling it while detached gives none until attach, and that a gallery whose switch is never touched posts as before.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RecyclerView gallery that lays out items with a linear manager and spaces them
  * evenly. It hands touch and scroll events to gallery listeners and runs a timed auto-scroll task
- * on a Handler. The timer is armed on attach and by setAutoScroll, and it is cancelled on detach
- * or before a new delay is set.
+ * on a Handler. The timer is armed on attach and by setAutoScroll, unless auto-scroll is switched
+ * off, and it is cancelled on detach, on switching off or before a new delay is set.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -40,6 +40,10 @@
      * Delay in milliseconds before each post of the auto-scroll task.
      */
     public int autoScrollDelay = 5000;
+    /**
+     * While false, startAutoScroll posts nothing, whoever calls it.
+     */
+    private boolean autoScrollEnabled = true;
     public final Handler handler;
 
     public final Runnable autoScrollTask = new Runnable() {
@@ -85,10 +89,10 @@
 
     /**
      * Does not remove a pending post, so two calls in a row queue the task twice. setAutoScroll
-     * clears it first.
+     * clears it first. Posts nothing while auto-scroll is switched off.
      */
     public final void startAutoScroll() {
-        if (handler != null) {
+        if (handler != null && autoScrollEnabled) {
             handler.postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
@@ -97,9 +101,31 @@
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
         }
-        // A delay of zero or less only stops auto-scroll and keeps the old delay.
+        // A delay of zero or less only drops the pending post and keeps the old delay. The next
+        // start arms the timer again; setAutoScrollEnabled(false) keeps it off.
         if (delay > 0) {
             autoScrollDelay = delay;
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switches auto-scroll on or off until the next call. The delay is kept while it is off.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        // A detached view is armed when it is attached.
+        if (enabled && isAttachedToWindow()) {
             startAutoScroll();
         }
     }
